The back button on the login organization card keeps reacting to taps while it is animating off the screen. A quick second tap during that animation therefore calls the back callback again and can take the user back further than intended. Once the button has started to leave, taps on it should do nothing. Taps while it is appearing or fully shown should work as they do today.

A tap on this button scrolls to the top when TalkBack is on, then calls the back callback and hides the soft keyboard. Nothing in the click handler asks whether the button is still meant to be on screen. The only brake is `enabled = !disableAllButtons`, and that flag describes the form rather than the button's own exit. `invoke` already receives an `AnimatedVisibilityScope`, but the header comment says outright that the argument is not read. A button that is animating out is still composed and can still be clicked, so a second tap in that window runs the whole handler again.

The scope holds exactly the information I need, because its `transition` has a `targetState` of type `EnterExitState`. I read it at the top of `onClick` and return early when the button is leaving. The target is the right value to look at, since it switches when the exit begins, whereas `currentState` stays `Visible` until the animation has finished. A remembered "already tapped" flag would be weaker: it would need resetting if the callback did not move the flow, and it would ignore an exit that something other than a tap had started.

I could also fold the check into `enabled`, but then the button would probably switch to its disabled look halfway through its own exit. Keeping `enabled` tied to `disableAllButtons` alone avoids that flicker. I compare against `Visible` instead of testing for `PostExit`, because an enter animation that is reversed early may head back to `PreEnter`, and that is leaving too. The check must not block the entrance, and it does not: while the button is appearing, the target is already `Visible`.

Take a shown button that is tapped twice, with the second tap landing during the exit. At the first tap the target is `Visible`, and the callback runs under both the present and the new lines. At the second tap the target is `PostExit`: today the callback runs a second time, while with the check the handler returns before the scroll, the callback and the keyboard call. For a tap during the entrance, `currentState` is `PreEnter` and the target is `Visible`, so the callback runs once either way. One gap remains: a tap that arrives before recomposition has changed the target still goes through, and covering slow work in the callback is probably the job of `disableAllButtons`.

`OrganizationCard.kt` constructs this class, and its call keeps compiling because the constructor parameters stay as they are. Some versions of the animation library mark `transition` as experimental, so I put the opt-in on the small helper that reads it. The header comment also has to change, as the argument is now used. A Compose test should pause the clock in the middle of the exit, tap again and expect a single callback, then check that a tap during the entrance is still handled.

@@ -2,14 +2,18 @@
  * Draws a full-width, link-style back button centered in a column that the caller supplies, and
  * returns the login flow to its previous step. When tapped, it first scrolls the shared scroll
  * state to the top, but only if TalkBack is on. It then calls the back callback with the held
- * context and hides the soft keyboard. Every input is captured in the constructor, and `invoke` is
- * the composable entry point; its `animatedVisibilityScope` argument is not read.
+ * context and hides the soft keyboard. Taps that arrive while the button is animating out are
+ * ignored, so one visit to this step goes back only once. Every input is captured in the
+ * constructor except the `animatedVisibilityScope` argument of `invoke`, the composable entry
+ * point; that argument tells whether the button is on its way out.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.content.Context
 import com.brivitra.patientengagement.core.compose.button.CoreButton
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +62,11 @@
             // yields a 296dp button. `enabled` is the inverse of `disableAllButtons`.
             CoreButton(
                 onClick = {
+                    // The button stays clickable until its exit animation ends, so a quick second
+                    // tap would otherwise go back twice. The state is read at tap time.
+                    if (isLeaving(animatedVisibilityScope)) {
+                        return@CoreButton
+                    }
                     // Scroll to the top when TalkBack is on
                     if (AccessibilityUtil.isTalkBackEnabled(context)) {
                         // `animateScrollTo` suspends, so it is launched on the caller's scope;
@@ -84,4 +93,15 @@
                 theme = theme)
         }
     }
+
+    /**
+     * Tells whether the button is animating out.
+     *
+     * The target state switches when the exit begins, while the current state stays `Visible` until
+     * the animation ends. Comparing with `Visible` instead of `PostExit` also covers an enter
+     * animation that is reversed early, whose target may be `PreEnter` again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(animatedVisibilityScope: AnimatedVisibilityScope): Boolean =
+        animatedVisibilityScope.transition.targetState != EnterExitState.Visible
 }
